The guide diagram's layout is fixed. The stem always sits 61 units from the right edge. There are always three drops, at 24 units from the left, 24 from the right and 56 from the right. A screen whose callout needs to point somewhere else, or needs two or four targets, cannot reuse this view.

Callers should be able to choose where the stem and each drop sit, as offsets from either edge, and how many drops there are. Changes made after layout should show right away. The defaults should keep today's picture.

Today all geometry is built in onSizeChanged from literal offsets. The triangle spans w − 69 to w − 53 units with its tip at w − 61. The stem runs down x = w − 61 to the bar at 0.6510417 × h. Drops sit at 24, w − 24 and w − 56 units, and the bar joins 24 to w − 24. The same three x values are typed out again for dotPoints. Nothing outside the method can influence any of it, so the diagram only suits the one layout it was drawn for.

The offsets follow a clear pattern, and I want to lift it out. Each horizontal position is a distance in density units from either the left or the right edge. That is why the picture stretches with the width. The triangle is not independent: it is centred on the stem, 8 units either side, with its tip 8 units down. The bar is not independent either: it runs between the outermost drops. So the whole diagram reduces to one position for the stem plus a list of positions for the drops.

I model a position as a small public nested class, Anchor. It holds an offset and a fromRight flag, plus left and right factory methods. It resolves to pixels with offset × density, or width minus that. I considered a signed float where negative means "from the right". That reads badly at call sites, and it cannot express an offset of zero from the right edge. A plain pair of arrays would also work but is easier to misuse. The nested class keeps the meaning explicit and lives with the only code that uses it.

The view keeps a stemAnchor, defaulting to 61 units from the right. It also keeps a dropAnchors list, filled in the constructor with left 24, right 24 and right 56, in today's order. Order matters: dotPoints is built in drop order, and the old comment tells readers that the dots follow the drops. Keeping the defaults in the same order means anything relying on dotPoints' order sees no difference.

The geometry code moves out of onSizeChanged into a private buildGeometry(w, h). onSizeChanged becomes a call to super followed by buildGeometry. That split is needed because the setters also have to rebuild. Otherwise a change made after layout would not appear until the next size change, which for a fixed-size view may never come.

The setters share one small private step. If getWidth() and getHeight() are both positive, it rebuilds from them, and either way it calls invalidate(). Before the first layout the size is zero. In that case building would produce meaningless geometry at negative x values, so the rebuild is skipped and onSizeChanged handles it once a size exists. onDraw already tolerates linePath and fillPath being null, so nothing new is needed there.

setDropAnchors copies the caller's list rather than keeping a reference. Otherwise a later change to the caller's list would move the drops without any rebuild or invalidate, and the picture would fall out of step with the stored anchors. Each element is checked with Intrinsics.checkNotNull, as the file already does for its paths. The list itself is checked with checkNotNullParameter, matching the constructor's style. getDropAnchors returns an unmodifiable view for the same reason.

Inside buildGeometry I read density once into a local instead of calling getContext().getResources().getDisplayMetrics() a dozen times. The bar height is 0.6510417 × h and the bottom is h − 18 units, both unchanged. The triangle is now computed as stemX ± 8 units. That is the same shape as w − 69 and w − 53 for the default stem, though the float arithmetic may differ by rounding in the last bit. The stem is still drawn from the top to the bar.

The drops loop adds each vertical segment and its dot, and tracks the minimum and maximum x. The bar is then drawn from min to max, so it comes last in the path as before. For the defaults, min is 24 units and max is w − 24, which is exactly today's bar. When w is so small that w − 24 units falls left of 24 units, today's bar runs backwards between the same two points. The new one runs forwards over the same segment, so it looks the same.

There are two edge cases to handle. An empty drop list must not draw a bar from Float.MAX_VALUE, and a single drop gives a zero-length bar. I draw the bar only when max is strictly greater than min, which covers both. With no drops there are no dots either, so the view shows just the triangle and the stem ending at bar height. That is a reasonable reading of "no targets".

The bar spans the drops only, not the stem, just as today. If a caller puts the stem outside the span of the drops, the stem ends in mid-air beside the bar. I leave that as the caller's choice rather than silently stretching the bar. Including the stem in the span would change today's picture at narrow widths, where w − 61 units is already less than 24 units.

Here is a worked example with density 2, w 400 and h 600. Today and with the defaults, the triangle spans 262 to 294 at the top with its tip at (278, 16). The stem runs down x 278 to y 390.6. The drops are at 48, 352 and 288 and end at 564, the bar runs from 48 to 352, and the dots sit at (48, 564), (352, 564) and (288, 564). Now suppose the caller sets the drops to left 24 and left 120 after layout. The view rebuilds at once with drops at 48 and 240, dots at (48, 564) and (240, 564), and a bar from 48 to 240. The stem stays at 278 unless the caller also moves it, for example with right 80, which puts it at 240 with the triangle spanning 224 to 256.

Several other things need attention. The header comment describes a fixed diagram built only on size changes, so I rewrite it to describe the anchors, their defaults and the extra rebuild path. The onSizeChanged comments that list literal offsets move into buildGeometry in a form that stays true. java.util.List and java.util.Collections need importing. onDraw, the paint setup, the public fields and the constructors' signatures stay as they are.

A test should pin down several things. Default anchors should reproduce the example coordinates in dotPoints and in the path bounds. Setting anchors before layout should not build anything, and the anchors should apply on the first onSizeChanged. Setting them after layout should rebuild immediately. An empty list should leave dotPoints empty with no bar, and one drop should give one dot and no bar. Changing the list passed to setDropAnchors afterwards should not move any dot.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed guide diagram: a small filled downward triangle near the top right, a stem from it
- * down to a horizontal bar at about 65% of the height, three drops from that bar toward the
- * bottom, and a solid dot with a paler halo at the end of each drop. onSizeChanged builds all of
- * the geometry from the new width, height and screen density into linePath, fillPath and
- * dotPoints. onDraw only paints what is stored there, so nothing shows until the first size
- * change.
+ * Draws a guide diagram: a small filled downward triangle at the top, a stem from it down to a
+ * horizontal bar at about 65% of the height, drops from that bar toward the bottom, and a solid
+ * dot with a paler halo at the end of each drop. The stem and each drop sit at an Anchor, an
+ * offset in density units from the left or the right edge; by default the stem is 61 units from
+ * the right and the drops are 24 from the left, 24 from the right and 56 from the right. The
+ * geometry is built into linePath, fillPath and dotPoints on every size change, and again whenever
+ * the anchors change once the view has a size. onDraw only paints what is stored there, so nothing
+ * shows until the view has been laid out.
  */
 package com.galnera.mylibrary.widget.guide;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
     public Path linePath;
     // Not read anywhere in this class.
     public Map<Integer, View> viewsById = new LinkedHashMap();
+    /**
+     * Where the stem, and the triangle centred above it, sit.
+     */
+    private Anchor stemAnchor = Anchor.right(61.0F);
+    /**
+     * Where each drop sits, in the order its segment and its dot are built.
+     */
+    private final ArrayList<Anchor> dropAnchors = new ArrayList<>();
 
     public GuideLineChatView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0 whatever is
@@ -65,11 +77,49 @@
         // physical thickness across screens.
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         this.paint = paint;
+        this.dropAnchors.add(Anchor.left(24.0F));
+        this.dropAnchors.add(Anchor.right(24.0F));
+        this.dropAnchors.add(Anchor.right(56.0F));
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
     public GuideLineChatView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    public Anchor getStemAnchor() {
+        return this.stemAnchor;
+    }
+
+    public void setStemAnchor(Anchor anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        this.stemAnchor = anchor;
+        this.onAnchorsChanged();
+    }
+
+    public List<Anchor> getDropAnchors() {
+        return Collections.unmodifiableList(this.dropAnchors);
+    }
+
+    public void setDropAnchors(List<Anchor> anchors) {
+        Intrinsics.checkNotNullParameter(anchors, "anchors");
+        // Copied so that later changes to the caller's list cannot move the drops without a
+        // rebuild.
+        ArrayList<Anchor> copy = new ArrayList<>(anchors);
+        for (Anchor anchor : copy) {
+            Intrinsics.checkNotNull(anchor);
+        }
+        this.dropAnchors.clear();
+        this.dropAnchors.addAll(copy);
+        this.onAnchorsChanged();
+    }
+
+    private void onAnchorsChanged() {
+        // Before the first layout there is no size to build from; onSizeChanged builds it then.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.buildGeometry(this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
     }
 
     @Override
@@ -114,66 +164,75 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry is rebuilt from scratch here. Every x value is measured in density units from
-        // the left edge (24) or back from the right edge (w minus 24, 56, 61 or 69), so the
-        // diagram stretches with the view. Example with density 2, w 400 and h 600: the triangle
-        // spans x 262 to 294 along the top, with its tip at (278, 16).
-        this.fillPath = new Path();
-        Path path = this.fillPath;
-        Intrinsics.checkNotNull(path);
-        path.moveTo((float)w - 69.0F * this.getContext().getResources().getDisplayMetrics().density, 0.0F);
-        path = this.fillPath;
-        Intrinsics.checkNotNull(path);
-        path.lineTo((float)w - 53.0F * this.getContext().getResources().getDisplayMetrics().density, 0.0F);
-        path = this.fillPath;
-        Intrinsics.checkNotNull(path);
-        path.lineTo((float)w - 61.0F * this.getContext().getResources().getDisplayMetrics().density, 8.0F * this.getContext().getResources().getDisplayMetrics().density);
-        path = this.fillPath;
-        Intrinsics.checkNotNull(path);
-        path.close();
-        // The stem runs down x = w − 61 units, the triangle's centre column, from the top to the
-        // bar's height, 0.6510417 × h (about 390.6 px when h is 600).
-        this.linePath = new Path();
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        path.moveTo((float)w - 61.0F * this.getContext().getResources().getDisplayMetrics().density, 0.0F);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        path.lineTo((float)w - 61.0F * this.getContext().getResources().getDisplayMetrics().density, (float)h * 0.6510417F);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        // The three drops start on the bar and end 18 units above the bottom; with the example
-        // numbers they sit at x 48, 352 and 288 and end at y 564.
-        path.moveTo(24.0F * this.getContext().getResources().getDisplayMetrics().density, 0.6510417F * (float)h);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        path.lineTo(24.0F * this.getContext().getResources().getDisplayMetrics().density, (float)h - 18.0F * this.getContext().getResources().getDisplayMetrics().density);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        path.moveTo((float)w - 24.0F * this.getContext().getResources().getDisplayMetrics().density, 0.6510417F * (float)h);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        path.lineTo((float)w - 24.0F * this.getContext().getResources().getDisplayMetrics().density, (float)h - 18.0F * this.getContext().getResources().getDisplayMetrics().density);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        path.moveTo((float)w - 56.0F * this.getContext().getResources().getDisplayMetrics().density, 0.6510417F * (float)h);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        path.lineTo((float)w - 56.0F * this.getContext().getResources().getDisplayMetrics().density, (float)h - 18.0F * this.getContext().getResources().getDisplayMetrics().density);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        // The bar is added last and joins the tops of the outer drops, from 24 units to w − 24
-        // units.
-        path.moveTo(24.0F * this.getContext().getResources().getDisplayMetrics().density, 0.6510417F * (float)h);
-        path = this.linePath;
-        Intrinsics.checkNotNull(path);
-        path.lineTo((float)w - 24.0F * this.getContext().getResources().getDisplayMetrics().density, 0.6510417F * (float)h);
-        // Cleared first so that repeated size changes replace the dots instead of adding more; the
-        // three points are the bottom ends of the drops, in the same order the drops were added.
+        this.buildGeometry(w, h);
+    }
+
+    private void buildGeometry(int w, int h) {
+        // Geometry is rebuilt from scratch here from the anchors, so the diagram stretches with
+        // the view. Example with density 2, w 400 and h 600 and the default anchors: the stem is
+        // at x 278, and the triangle spans x 262 to 294 along the top, with its tip at (278, 16).
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        float barY = 0.6510417F * (float)h;
+        float bottomY = (float)h - 18.0F * density;
+        float stemX = this.stemAnchor.resolve(w, density);
+        Path fill = new Path();
+        fill.moveTo(stemX - 8.0F * density, 0.0F);
+        fill.lineTo(stemX + 8.0F * density, 0.0F);
+        fill.lineTo(stemX, 8.0F * density);
+        fill.close();
+        this.fillPath = fill;
+        // The stem runs down the triangle's centre column from the top to the bar's height,
+        // 0.6510417 × h (about 390.6 px when h is 600).
+        Path line = new Path();
+        line.moveTo(stemX, 0.0F);
+        line.lineTo(stemX, barY);
+        // Each drop starts on the bar and ends 18 units above the bottom, with its dot there;
+        // with the example numbers the default drops sit at x 48, 352 and 288 and end at y 564.
+        // Cleared first so that repeated rebuilds replace the dots instead of adding more.
         this.dotPoints.clear();
-        this.dotPoints.add(new PointF(24.0F * this.getContext().getResources().getDisplayMetrics().density, (float )h -18.0F*this.getContext().getResources().getDisplayMetrics().density));
-        this.dotPoints.add(new PointF((float)w - 24.0F * this.getContext().getResources().getDisplayMetrics().density, (float)h - 18.0F * this.getContext().getResources().getDisplayMetrics().density));
-        this.dotPoints.add(new PointF((float)w - 56.0F * this.getContext().getResources().getDisplayMetrics().density, (float)h - 18.0F * this.getContext().getResources().getDisplayMetrics().density));
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (Anchor anchor : this.dropAnchors) {
+            float x = anchor.resolve(w, density);
+            line.moveTo(x, barY);
+            line.lineTo(x, bottomY);
+            this.dotPoints.add(new PointF(x, bottomY));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        // The bar is added last and joins the tops of the outermost drops; with fewer than two
+        // distinct drop positions there is nothing to join.
+        if (maxX > minX) {
+            line.moveTo(minX, barY);
+            line.lineTo(maxX, barY);
+        }
+        this.linePath = line;
+    }
+
+    /**
+     * A horizontal position given as an offset in density units from the left or the right edge,
+     * so it follows the view's width the way the default diagram does.
+     */
+    public static final class Anchor {
+        public final float offset;
+        public final boolean fromRight;
+
+        public Anchor(float offset, boolean fromRight) {
+            this.offset = offset;
+            this.fromRight = fromRight;
+        }
+
+        public static Anchor left(float offset) {
+            return new Anchor(offset, false);
+        }
+
+        public static Anchor right(float offset) {
+            return new Anchor(offset, true);
+        }
+
+        float resolve(int width, float density) {
+            return this.fromRight ? (float)width - this.offset * density : this.offset * density;
+        }
     }
 
 }
